Break titles are always drawn to the right of (after) the dashed line. For a break close to the end of a prediction chart, a title such as a day label or break type has no room there and gets clipped. There is no way to put it on the other side.

I want callers to be able to place the title either after the line, which stays the default, or before it, aligned against the line. Callers should also be able to let the view pick the side that fits in the space left after the line. Existing charts must look exactly as they do now.

The view is a horizontal LinearLayout with two children added in a fixed order in init: the 1dp DashedLineView first, then the TextView title. updateViewsState forces the title's LinearLayout params to a MATCH_PARENT width, applies the stored top margin, colour and padding, and recolours the line. Nothing ever changes the child order, so the title is always after the line in layout direction. When a break sits near the end of the chart, the title has only the remaining width. A MATCH_PARENT child in a wrap-content parent is limited to what is left, so the text gets clipped or wrapped.

The fix is a per-view notion of which side the title belongs on. Two public int constants describe it: TITLE_SIDE_END for the present layout and TITLE_SIDE_START for the title before the line. A private titleSide field stores it and defaults to the end side. I prefer an int with named constants over a boolean because the setter reads clearly at the call site. It also leaves room for a later option, such as the title centred over the line, without breaking the method signature. An unknown value passed to the setter throws IllegalArgumentException. Silently keeping the old side would hide a programming mistake.

Like the padding and line-colour setters, the setter stores the value and calls updateViewsState, so the change is visible at once. I deliberately do not follow setTitleColor's pattern of storing and waiting. That pattern already makes callers call updateViewsState by hand afterwards, and I do not want to add a second setter with that trap.

The arrangement itself belongs in updateViewsState, because that method already owns the rest of the title's layout state. It is the one place the padding and line-colour setters funnel through. It works out the wanted index of the title, 0 for the start side and 1 for the end side. If indexOfChild differs, it detaches the title and re-adds it at that index. A view keeps its layout params while detached, and addView with an index reuses them. So the cast to LinearLayout.LayoutParams that follows still holds, and the init comment about calling updateViewsState only after addView stays true. When init runs the first update, the title is already at index 1 and the side is the end side. No reordering happens there, so construction behaves as before.

Width needs care. After the line, the title keeps MATCH_PARENT as it always had. Before the line, MATCH_PARENT is risky. The LinearLayout measures children in order, so a title that claims all available width could leave nothing for the 1dp line after it. On the start side, the title therefore gets WRAP_CONTENT, taking only its text width plus padding, and the line stays directly beside it.

Alignment matters too. A title placed before the line should hug the line, not the far edge. So on the start side the TextView gets Gravity.END combined with the vertical part of its original gravity. The TextView is built from the same attribute set as this view, so an android:gravity written on the break view in XML currently reaches the title. If I hard-coded Gravity.START for the end side, I would silently drop such a setting. Instead, init records titleView.getGravity() right after the TextView is created, and the end side simply restores that value. For the default end side, setGravity is called with the gravity the TextView already has, which is a no-op. Gravity.END and the LinearLayout child order both follow layout direction, so in a right-to-left layout "start" and "end" mirror consistently.

Choosing the side by hand is only half useful. The chart code positions breaks and knows how much room remains after each one, but the title's measured width is 0 until a layout pass has run. That is the same trap getTextHeight has with getHeight. So I add a method that reports the width the title needs on one line before layout. It measures the current text with the TextView's own paint and adds the left and right padding. getText on a TextView returns an empty string rather than null when no title has been set, so the measurement is safe in that case and gives just the padding. Because the paint is the TextView's, the 12sp size set in init is already included.

On top of that sits a method taking the space available after the line's starting position. It adds the line's layout width to the required title width. It keeps the end side when the sum fits within that space, and switches to the start side otherwise. The comparison is less-than-or-equal, so an exact fit stays on the default side. Using breakLine's layout params width, which init sets to 1dp in pixels, keeps the line's thickness in the sum without relying on a measured value that may not exist yet.

As an example, take a title "Day 7" with a padding of 4 pixels, a text width of 30.2 pixels and a line 3 pixels wide. The required title width is ceil(30.2) + 4 + 4, which is 39. Needed space is 3 + 39 = 42. With 60 pixels left after the line, the title stays after it: index 1, MATCH_PARENT width, original gravity, exactly today's output. With 40 pixels left, 42 exceeds 40, so the title moves to index 0 with WRAP_CONTENT width and END gravity. It then sits to the left of the line, right-aligned against it. Under the present code it would be squeezed into the 40 pixels and cut off.

Callers that never touch the new API see no difference. They keep setting the title, colour, padding, top margin and line colour, and they keep calling updateViewsState and getTextHeight and getTitleHeight. With titleSide at its default, updateViewsState produces the same order, width, margin, colour, padding and gravity as now. The header comment at the top of the class describes the layout, so I extend it to mention the movable title. A new Gravity import is needed.

There are edge cases. Switching sides repeatedly is idempotent, because the index check skips the detach when the title is already where it belongs. Changing the padding after choosing a side automatically does not re-run the automatic choice. The fit check is a one-shot decision by the caller, which should call it after setting title and padding. I note that in its documentation instead of recomputing on every setter, which would make the side change unexpectedly under the caller. setTextTopMargin still applies to whichever side the title is on, because it only touches topMargin.

A test should pin down several things. A new view has the title at child index 1 with MATCH_PARENT width. After setting the start side, the title is at index 0 with WRAP_CONTENT width and END horizontal gravity, and setting the end side again restores index 1, MATCH_PARENT and the original gravity. An invalid side throws. The fit method should keep the end side when the space equals the line width plus the required title width exactly, and switch when it is one pixel less. The required width should also include the padding set through setTitlePadding.

@@ -4,6 +4,8 @@
  * padding, margin and colours through updateViewsState. The padding and line-colour setters
  * reapply that state at once. setTitleColor only stores its value until the next updateViewsState
  * call.
+ * The title sits after the line by default. It can be moved before the line, for breaks close to
+ * the end of a chart, either explicitly or by letting the view pick the side that fits.
  */
 package com.drametor.cricviz.view.prediction;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +24,18 @@
 
 public class JPredictionBreakView extends LinearLayout {
 
+    /** The title is laid out after the break line, which is the default. */
+    public static final int TITLE_SIDE_END = 0;
+    /** The title is laid out before the break line and aligned against it. */
+    public static final int TITLE_SIDE_START = 1;
+
     TextView titleView;
     DashedLineView breakLine;
     private int titlePadding, breakLineColor, titleColor = Color.GRAY;
     public String title;
     private int textTopMargin;
+    private int titleSide = TITLE_SIDE_END;
+    private int defaultTitleGravity;
 
     public JPredictionBreakView(Context context) {
         super(context);
@@ -64,6 +74,8 @@
 
         titleView = new TextView(getContext(), attributeSet, defStyle);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        // Remember the gravity the title got from the attribute set, so the default side keeps it.
+        defaultTitleGravity = titleView.getGravity();
 
         addView(breakLine);
         addView(titleView);
@@ -93,12 +105,42 @@
         this.titleView.setText(this.title);
     }
 
+    /**
+     * Chooses on which side of the break line the title is laid out, either TITLE_SIDE_END (the
+     * default) or TITLE_SIDE_START. The change is applied at once.
+     */
+    public void setTitleSide(int side) {
+        if (side != TITLE_SIDE_END && side != TITLE_SIDE_START) {
+            throw new IllegalArgumentException("Unknown title side: " + side);
+        }
+        titleSide = side;
+        updateViewsState();
+    }
+
+    public int getTitleSide() {
+        return titleSide;
+    }
+
     public void updateViewsState(){
 
+        // Move the title to the requested side of the line. The title keeps its layout params
+        // while it is detached, so they are still LinearLayout params below.
+        int titleIndex = titleSide == TITLE_SIDE_START ? 0 : 1;
+        if (indexOfChild(titleView) != titleIndex) {
+            removeView(titleView);
+            addView(titleView, titleIndex);
+        }
+
         android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) titleView.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Before the line the title only takes its own width, so it cannot push the line out of
+        // view. After the line it fills the rest of the row as it always has.
+        params.width = titleSide == TITLE_SIDE_START
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         params.topMargin = textTopMargin;
         titleView.setLayoutParams(params);
+        titleView.setGravity(titleSide == TITLE_SIDE_START
+                ? Gravity.END | (defaultTitleGravity & Gravity.VERTICAL_GRAVITY_MASK)
+                : defaultTitleGravity);
         titleView.setTextColor(titleColor);
         titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
         breakLine.setColor(breakLineColor);
@@ -126,4 +168,24 @@
         return titleView.getMeasuredHeight();
     }
 
+    /**
+     * Width in pixels the title needs on one line, including its horizontal padding. Unlike the
+     * measured width this is known before the first layout pass.
+     */
+    public int getRequiredTitleWidth() {
+        CharSequence text = titleView.getText();
+        float textWidth = titleView.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + titleView.getPaddingLeft() + titleView.getPaddingRight();
+    }
+
+    /**
+     * Puts the title after the line when the line and the title fit into spaceAfterLine pixels,
+     * measured from where the line starts, and before the line otherwise. Call it after the title
+     * and padding are set; later changes to them do not choose the side again.
+     */
+    public void fitTitleSide(int spaceAfterLine) {
+        int needed = breakLine.getLayoutParams().width + getRequiredTitleWidth();
+        setTitleSide(needed <= spaceAfterLine ? TITLE_SIDE_END : TITLE_SIDE_START);
+    }
+
 }
